After each send, reconciling the conversation's message list costs more than it needs to. An ordinary successful send walks the whole list twice and rebuilds it entry by entry to swap in one message. The failed and exception paths also build a new list even when the placeholder is no longer there. Long conversations pay for this on every message. Reduce the scanning and copying, and leave the list alone when no entry changes. The resulting messages, their order, the error texts, `isSending` and the saved draft must stay as they are.

On success, the present code first runs `any` over `oldMessages` to learn whether `sent.id` is already listed. In an ordinary send it is not, so that scan reads every entry and finds nothing. The `map` that follows then reads every entry again, calls its lambda for each one and fills a fresh list, although usually only the placeholder changes. The cost grows with the length of the conversation, and it is paid for each message sent.

The other outcomes have the same weakness. A failed `Result` maps the whole list to change one `status`. The exception branch filters the whole list to drop one entry, and `filter` collects into a list that starts empty and has to grow several times for a long conversation. Both also produce a new list when no entry has the local id, for instance because another update has already removed the placeholder.

The two questions on the success path can be answered in one walk. For each entry I check whether it is the server copy, and otherwise whether it is an entry that `sent` should replace. I remember the index of the first such entry in `firstMatch`. If the server copy turns up, the loop stops, because only the removal of the placeholder matters from then on. If the loop reaches the end, I know that the server copy is absent and that nothing before `firstMatch` needs to change. The existing test in the `map` lambda can then run from that index onwards, over a bulk copy of the list.

Take a list with the ids "1", "2" and "local-1", where the placeholder id is "local-1" and the server id is "42". Today `any` reads three entries and `map` transforms three more, giving "1", "2", "42". With the new code the loop reads three entries and sets `firstMatch` to 2, the list is copied in bulk, and the lambda runs once, for the last entry. The result is again "1", "2", "42". If the list is "1", "42", "local-1" instead, the loop stops at "42" and the removal returns "1", "42", exactly as the present `filter` does.

The gain depends on where the placeholder stands. If it is near the end, almost no entry is visited a second time. If the conversation is kept newest first, `firstMatch` is 0 and the lambda still runs for every entry, so the number of visits matches today's. The loop cannot stop at the placeholder, because the server copy may stand after it, and stopping early would leave the same message in the list twice. In that layout the remaining gain is the bulk copy in place of appending entries one at a time.

I do not want to replace only the first match, although that would be shorter. The present `map` changes every entry that has the local id, or whose `clientMsgId` equals a non-null `sent.clientMsgId`, and `filter` drops every entry with the local id. Duplicates are probably rare, but silently leaving one behind would be a change in behaviour. So `mapFrom` carries on to the end of the list, and `withoutMatching` keeps testing the entries after the first one it drops. The matching condition now appears both in the loop and in the lambda, and the two must stay the same.

When nothing matches, both helpers return the list they were called on. The contents are the same as before, but the instance is now shared between the old state and the new one. That is safe as long as nobody modifies the list held in `uiState` in place, and the state is probably treated as immutable, since this code always replaces it through `copy`. It is still worth checking in the view model. Where a match exists, the helpers write only to a new list, so the previous state is never altered.

In the failure branch, the index has to refer to the same list that is then copied. I therefore read `viewModel.uiState.value` once into `state` and use it for the search, for the mapping and for `copy`. On the success path, `copy` still starts from a fresh read of the state, as it does today, so I do not widen the window in which another field could be overwritten.

Tests should pin the results rather than the number of visits. Useful success cases are a placeholder at the start, in the middle and at the end, a server copy standing before and after the placeholder, an entry matched only by `clientMsgId`, a null `clientMsgId`, and `sent.id` equal to the local id. For a failed `Result` and for a thrown exception, one case with the placeholder and one without it should check the list. The cases without it can also assert that the same list instance comes back.

@@ -3,7 +3,7 @@
  * state with the outcome. A successful result replaces the local placeholder, matched by local id
  * or client id, with the server copy. A failed result marks the placeholder as failed. A thrown
  * exception removes it, restores the text to the input and saves that text as a draft. Every path
- * except cancellation clears isSending.
+ * except cancellation clears isSending. The message list is copied only when an entry changes.
  */
 package app.messenger.ui
 
@@ -37,13 +37,28 @@
             )
             result.onSuccess { sent ->
                 val oldMessages = viewModel.uiState.value.messages
+                // One pass finds out whether the server copy is already listed and, if it is not,
+                // where the first entry to replace stands.
+                var serverCopyListed = false
+                var firstMatch = -1
+                for ((index, entry) in oldMessages.withIndex()) {
+                    if (sent.id != messageIdValue && entry.id == sent.id) {
+                        serverCopyListed = true
+                        break
+                    }
+                    if (firstMatch < 0 &&
+                        (entry.id == messageIdValue || (sent.clientMsgId != null && entry.clientMsgId == sent.clientMsgId))
+                    ) {
+                        firstMatch = index
+                    }
+                }
                 // If the server copy is already listed, only the local placeholder is dropped
-                val updatedMessages = if (sent.id != messageIdValue && oldMessages.any { it.id == sent.id }) {
+                val updatedMessages = if (serverCopyListed) {
                     // For example, with placeholder id "local-1" and server id "42" already listed
                     // from another update, the list keeps "42" once and loses "local-1".
-                    oldMessages.filter { it.id != messageIdValue }
+                    oldMessages.withoutMatching { it.id == messageIdValue }
                 } else {
-                    oldMessages.map {
+                    oldMessages.mapFrom(firstMatch) {
                         // Otherwise each entry whose id is the local id, or whose client id equals
                         // the sent copy's non-null client id, becomes the server copy, so the
                         // placeholder keeps its position in the list.
@@ -56,8 +71,10 @@
             // status "failed" instead of being removed.
             val failure = result.exceptionOrNull()
             if (failure != null) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    messages = viewModel.uiState.value.messages.map { if (it.id == messageIdValue) it.copy(status = "failed") else it },
+                val state = viewModel.uiState.value
+                val firstMatch = state.messages.indexOfFirst { it.id == messageIdValue }
+                viewModel.uiState.value = state.copy(
+                    messages = state.messages.mapFrom(firstMatch) { if (it.id == messageIdValue) it.copy(status = "failed") else it },
                     error = "Ошибка отправки: ${failure.message}",
                     isSending = false
                 )
@@ -70,7 +87,7 @@
             // A thrown exception, unlike a failed Result, removes the placeholder entirely and
             // puts the text back into the input field.
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                messages = viewModel.uiState.value.messages.filter { it.id != messageIdValue },
+                messages = viewModel.uiState.value.messages.withoutMatching { it.id == messageIdValue },
                 inputText = messageText,
                 error = "Ошибка: ${exception.message}",
                 isSending = false
@@ -79,4 +96,28 @@
             viewModel.preferences.edit().putString(viewModel.draftKey(), messageText).apply()
         }
     }
+
+    // Copies the list in bulk and transforms only the entries from index first onwards. A negative
+    // index means that no entry changes, and the list itself is returned.
+    private inline fun <T> List<T>.mapFrom(first: Int, transform: (T) -> T): List<T> {
+        if (first < 0) return this
+        val updated = toMutableList()
+        for (index in first until updated.size) {
+            updated[index] = transform(updated[index])
+        }
+        return updated
+    }
+
+    // Drops every matching entry, or returns the list itself if there is none.
+    private inline fun <T> List<T>.withoutMatching(matches: (T) -> Boolean): List<T> {
+        val first = indexOfFirst(matches)
+        if (first < 0) return this
+        val kept = ArrayList<T>(size - 1)
+        kept.addAll(subList(0, first))
+        for (index in first + 1 until size) {
+            val entry = this[index]
+            if (!matches(entry)) kept.add(entry)
+        }
+        return kept
+    }
 }
